When something goes wrong on the Share Documents screen, nothing shows up in the device log. Several cases give no trace at all: a failed delete or document fetch, an unparseable document date that just leaves a blank label, a download that returns without a file to open, and an upload sync that decides not to reload. Anyone debugging reports about missing or stale documents can only guess what happened. The screen should log these requests, outcomes and silent decisions, with status codes and counts, so they can be followed in logcat. What users see must not change.

The activity has several paths that finish quietly. In deleteShareableDocument and getShareableDocumentsData, the requestFailed callbacks hide the throbber and hand the failure type to genericNetworkFailureWithRetry. The userMessage and httpStatusCode they receive are dropped. The success callbacks also record nothing, not even how many documents or clinician links the server returned. If a user says their list is empty, nothing on the device shows whether the server sent an empty list, sent no list, or the request never succeeded.

The row adapter has its own silent case. When DateHelper.dateFromString throws ParseException, the catch sets the date label to "" and moves on. That is the right thing to show the user, but the bad localDate value is lost. For an entry whose localDate is "garbage", the user sees a row with no date and the log has nothing. With the new lines the row still shows no date, and a warning names the unparseable string and the document id, with the exception attached.

getDocumentsSharedWithYou loads at most 10 local records, sorts them and keeps only those where sharedByPatient() is false. So the shared-with-you segment can hold fewer than 10 entries even when the database has plenty. When 10 are loaded and 4 were shared by the patient, 6 remain. Today nothing tells a developer that the filter removed four. I want one debug line after the loop with the loaded count, the size of sharedDocuments, and the kept count, the size of mDocumentsSharedWithYou. For that example it reads "loaded 10 local shared documents, kept 6 not shared by the patient".

onActivityResult is another blind spot. For REQUEST_CODE_DOWNLOAD with RESULT_OK, it opens the file only if data is non-null and has the "downloaded_file_uri" extra. Otherwise it does nothing, and the user taps Open and sees no viewer with no explanation. I add an else branch that warns. I also add one debug line at the top that records requestCode and resultCode. That covers results the method ignores, such as a cancelled file selection, which would otherwise be invisible.

The last quiet decision is in shareableDocumentUploaded. Its syncFinished callback reloads only when timedOut is true and totalItemsSynced is above zero. That condition is surprising, and the existing comment spells it out. A developer wondering why the freshly uploaded entry never got its server id needs to see the two values. So I log timedOut and totalItemsSynced on every callback, and log a short note in a new else branch when no reload happens. The branch does nothing except log, so the reload behaviour is unchanged.

For the mechanism I use android.util.Log with a single private TAG constant, "ShareDocuments". It sits next to the request-code constants. The file already depends on the Android framework throughout, so this adds no new library, only the import. Toasts or dialogs are not an option, because the task is diagnostics, not new user-facing text. The toast after a delete and the retry dialogs stay exactly as they are. I choose levels deliberately: warn for failures and anomalies, info for the delete lifecycle, and debug for counts and routine results.

I skip a retry log in the delete path. Retrying calls deleteShareableDocument again, which logs "Deleting shareable document id …" again at the start, so a retry already shows as a second attempt. The same holds for getShareableDocumentsData. Each call logs the request outcome, and a retry simply produces a new outcome line.

In requestSuccess for deletion, mShareableDocuments.remove(shareableDocument) currently ignores its boolean result. I keep the call and capture the result. When it is false, I warn that the deleted id was not in the local list. That can happen if a reload replaced the list between the tap and the response, which is worth knowing. The list is modified exactly as before, and reloadData still follows. For id 42 deleted with status 200, the new success line reads "Deleted shareable document id 42 (httpStatusCode=200)". A failure with status 500 logs the id, the type, status 500 and the server's userMessage. The retry dialog still appears as it does today.

In the shareable-documents success path, obj.shareableDocuments or obj.links may be null. The code already replaces a null links list with an empty one. It does not guard the documents list, which then reaches showHideListView. I don't change that behaviour, since that would go beyond diagnostics. I do warn when the documents list is null, so the cause of a later failure is in the log just before it. The count line uses ternaries that print "no" for a null list and the size otherwise. Mixing a String and an int in a ternary is fine inside string concatenation.

For privacy, I avoid logging file names or downloaded paths, since these are health documents. Ids, counts, status codes and the failure type are enough to reconstruct what happened. The date string in the parse warning is a timestamp, not content. The userMessage is the server's user-facing text, which this screen currently drops.

I leave behaviour alone everywhere. No callback changes what it shows, retries or reloads. Every new else branch contains only a log call, and the caught ParseException still ends in setText(""). The comment about the upload reload condition stays true, because the condition is untouched. A test should confirm that a download result without the extra still opens nothing and doesn't crash. It should also confirm that the upload sync with timedOut false still skips reloadData. Robolectric's ShadowLog can check that the log lines with the "ShareDocuments" tag are emitted in those cases. The existing ShareDocumentsTest, which opens the activity, should pass unchanged, since no public name or result changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,10 @@
     private static final int REQUEST_CODE_SHARED_DOCUMENT_VIEW = 89;
     private static final int REQUEST_CODE_DOWNLOAD = 345;
     /**
+     * Log tag for requests, results and silent decisions on this screen.
+     */
+    private static final String TAG = "ShareDocuments";
+    /**
      * Backing list handed to the Adapter once in onCreate, so reloadListView must change it in
      * place (clear, then add) rather than replace it, or the adapter would keep drawing the old
      * list.
@@ -134,6 +139,8 @@
                 dateLabel.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(
                         DateHelper.dateFromString(entry.localDate)));
             } catch (ParseException e) {
+                Log.w(TAG, "Could not parse localDate \"" + entry.localDate + "\" for document id "
+                        + entry.id, e);
                 dateLabel.setText("");
             }
             fileSizeLabel.setText(fileSizeString(entry.fileSizeBytes));
@@ -182,11 +189,15 @@
         ObjectNode postBody = (new ObjectMapper()).createObjectNode();
         postBody.put("shareable_document_id", shareableDocument.id);
 
+        Log.i(TAG, "Deleting shareable document id " + shareableDocument.id);
         new SAHTTPRequest<>("delete_shareable_document", postBody,
                 new SAHTTPDelegate<EmptyResponse>() {
                     @Override
                     public void requestFailed(FailureType type, String userMessage, int httpStatusCode, HashMap<String, Object> userInfo) {
                         binding.throbber.throbber.setVisibility(View.GONE);
+                        Log.w(TAG, "delete_shareable_document failed for id " + shareableDocument.id
+                                + ": type=" + type + ", httpStatusCode=" + httpStatusCode
+                                + ", userMessage=" + userMessage);
                         genericNetworkFailureWithRetry(type, new FailureRetryHandler() {
                             @Override
                             public void retry() {
@@ -198,11 +209,17 @@
                     @Override
                     public void requestSuccess(EmptyResponse obj, int httpStatusCode) {
                         binding.throbber.throbber.setVisibility(View.GONE);
+                        Log.i(TAG, "Deleted shareable document id " + shareableDocument.id
+                                + " (httpStatusCode=" + httpStatusCode + ")");
                         Toast.makeText(ShareDocuments.this, getString(R.string.deleted),
                                 Toast.LENGTH_SHORT).show();
                         // Dropped locally first, although the reloadData that follows replaces the
                         // list with the server's copy.
-                        mShareableDocuments.remove(shareableDocument);
+                        boolean removedLocally = mShareableDocuments.remove(shareableDocument);
+                        if (!removedLocally) {
+                            Log.w(TAG, "Deleted document id " + shareableDocument.id
+                                    + " was not in the local list of shareable documents");
+                        }
 
                         // Reload data also refreshes the documents shared with the patient
                         reloadData();
@@ -255,6 +272,8 @@
                 mDocumentsSharedWithYou.add(sharedDocument);
             }
         }
+        Log.d(TAG, "Loaded " + sharedDocuments.size() + " local shared documents, kept "
+                + mDocumentsSharedWithYou.size() + " not shared by the patient");
     }
 
     /**
@@ -265,11 +284,14 @@
     private void getShareableDocumentsData()
     {
         binding.throbber.throbber.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting get_shareable_documents_data");
         new SAHTTPRequest<>("get_shareable_documents_data", null,
                 new SAHTTPDelegate<ShareableDocumentsResponse>() {
                     @Override
                     public void requestFailed(FailureType type, String userMessage, int httpStatusCode, HashMap<String, Object> userInfo) {
                         binding.throbber.throbber.setVisibility(View.GONE);
+                        Log.w(TAG, "get_shareable_documents_data failed: type=" + type
+                                + ", httpStatusCode=" + httpStatusCode + ", userMessage=" + userMessage);
                         genericNetworkFailureWithRetry(type, new FailureRetryHandler() {
                             @Override
                             public void retry() {
@@ -281,6 +303,14 @@
                     @Override
                     public void requestSuccess(ShareableDocumentsResponse obj, int httpStatusCode) {
                         binding.throbber.throbber.setVisibility(View.GONE);
+                        Log.d(TAG, "get_shareable_documents_data returned "
+                                + (obj.shareableDocuments == null ? "no" : obj.shareableDocuments.size())
+                                + " documents and "
+                                + (obj.links == null ? "no" : obj.links.size())
+                                + " clinician links (httpStatusCode=" + httpStatusCode + ")");
+                        if (obj.shareableDocuments == null) {
+                            Log.w(TAG, "get_shareable_documents_data response has no shareable documents list");
+                        }
                         mShareableDocuments = obj.shareableDocuments;
                         mClinicians = obj.links;
                         if (mClinicians == null) {
@@ -405,10 +435,14 @@
         app.syncWithServer(new SyncWithServer.SyncDelegateActivity() {
             @Override
             public void syncFinished(boolean timedOut, int totalItemsSynced) {
+                Log.d(TAG, "Sync after upload finished: timedOut=" + timedOut
+                        + ", totalItemsSynced=" + totalItemsSynced);
                 // Reloads only when the sync timed out and still synced something; timedOut false,
                 // or 0 items synced, leaves the list as is.
                 if (timedOut && totalItemsSynced > 0) {
                     reloadData();
+                } else {
+                    Log.d(TAG, "Not reloading after upload sync; keeping the locally added entry");
                 }
             }
         });
@@ -474,6 +508,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A finished file selection shows the throbber and syncs before reloading, so the upload
         // is on the server when the list is fetched.
         if (requestCode == REQUEST_CODE_SELECT_FILE && resultCode == RESULT_OK) {
@@ -491,6 +526,8 @@
                 String uploadFileName = data.getStringExtra("upload_file_name");
                 File file = new File(downloadedFileUri.getPath());
                 openFile(file, uploadFileName);
+            } else {
+                Log.w(TAG, "Download finished without a downloaded_file_uri extra; nothing to open");
             }
         }
     }
